In a feed item's comment area, the row that leads to all comments does not reliably tell readers whether comments are being held back. A plain post with ten comments and two previews gives no hint of the other eight. A post with comments but no preview list shows an empty area. A video post with four comments, all previewed, still offers to show all four. For both video and plain posts, the row should appear exactly when the post has more comments than are previewed, including when none are. Its wording, and what tapping any row does, should stay the same.

The comment area exists to give a taste of the discussion and a way into the rest of it. The row with the total is that way in, so the only question it has to answer is whether the post has comments that the feed item is not displaying. The present conditions answer a different question, and they answer it differently for the two kinds of post.

For a video post the test is getCommentNum() > 3, with no look at how many previews were actually added. For a plain post it is getCommentCount() > 3 and also a list of at least three entries. The number three presumably reflects a usual preview length, but neither branch compares the total with the rows really on screen. Both tests also sit inside the check that the list is not null, so a missing list rules the row out before the total is considered.

Take a plain post with a count of 10 and a list of 2. Today the loop adds two rows, then size() >= 3 is false, so nothing more is added. The reader sees two comments and reasonably concludes that there are only two. When the total is compared with the rows present, 10 is greater than 2, the row is added, and the area ends up with three children, the last one carrying the 10.

A video post with a count of 4 and a list of 4 goes wrong the other way. Now 4 > 3 holds, so a fifth row offers to show all four comments directly beneath those same four comments. Under the new rule 4 is not greater than 4, and the area holds just the previews. That row disappears from a case where it appears today, which is intended, because it promises something the reader already has.

The third case is a positive count with a null list. The container is made visible on the strength of the count alone, then nothing is put in it; the comment above the video condition even says so. With a count of 2 and no list, the comparison becomes 2 against 0, so the row appears by itself and the area has a purpose. An empty list behaves the same way, since the loop adds nothing. For this to work the decision has to move outside the null check in both branches.

I considered hiding the container when the list is null. That would remove the blank space, but it would also hide the fact that people have commented, which the count tells us plainly. Showing the total with a way in uses the information we have. Visibility can then go on following the count, and a positive count always yields at least one row.

For the number of previews I use layout.getChildCount() instead of the list's size. The list is emptied at the start of displayContentData, so by the time the loop is over its children are exactly the rows just added. That handles null, empty and filled lists with one expression. It does impose an order: the total row must be considered after the previews, and I state that on the helper. Reading the size from the data would need a null fallback in each branch, because the two lists hold different entity types.

Changing the two conditions in place would be the smallest step, but the conditions drifted apart precisely because the whole block is written twice. Both branches inflate item_concern_comment, build the same three-part text and attach the same kind of click handler. If I correct the rule twice, the next adjustment can split them again. So the comparison and the construction of the row go into a single private method, addShowAllRow, and each branch just hands it a total and a click listener.

The total parameter is a long. The branches get their numbers from two different getters, and a long accepts either an int or a long count without a cast. The value is only compared and concatenated into the text, so the digits displayed are the same either way. The row keeps its string resources, the spaces around the number and the bluelight colour.

The click handlers deserve the same care, because there are four of them: one for the preview rows and one for the total row, in each branch. Within a branch they do identical work. I define one listener per branch, named opener, and give it to every row. What differs between the branches is only how the target is made: a PostList.Post with the vpId and type 1 for a video, and PostList.toNewPost with the post id for a plain post. The common remainder, a single-entry list at index 0, start2 and then releaseAllVideos, moves to openDetail, with the release still coming after the start.

I build the target inside onClick, as happens now, and not once when the row is bound. Sharing one PostList.Post between clicks would be a little shorter, but the detail screen might alter the object it receives, and I would have to check that first. A fresh object per tap avoids the question. Sharing the listener itself is harmless, since it holds no state beyond the captured concern.

The two adapters that use this class, ActivitiesAdapter and SquareSelectAdapter, construct it with a view, an inflater and an activity, and then call displayContentData with a PostData. Neither signature changes, so they need no adjustment. I leave the commentAll view alone. It is a separate view from the row discussed here, and nothing in this request asks for it to start appearing.

Several comments have to follow the behaviour. The class comment speaks of more than three comments, and the one above the video condition describes the empty container; both would become false. The explanations of the old thresholds go away together with those conditions. The method's own description is brief, so I add the rule there, where someone calling it will look first.

Tests should pin the boundary by counting children after a call. For each kind of post, a count of 10 with 2 previews gives 3 children, 4 with 4 gives 4, 3 with 3 gives 3, and 2 with a null or an empty list gives 1. A stale total, say a count of 2 with 5 previews, should give 5 and no extra row. Binding the same instance twice with different posts is worth including, because the rule depends on the list having been cleared. Finally, a tap on a preview row and one on the total row should open the same single post for that feed item.

@@ -1,7 +1,7 @@
 /*
  * Fills a feed item's comment area from a PostData. displayContentData clears the list, then, for
  * a video post (target type 1) or a plain post (type 0), adds one styled row per preview comment.
- * It adds a show-all row when there are more than three comments. Each row opens
+ * It adds a show-all row when the post has more comments than the preview shows. Each row opens
  * PostDetailActivity on that single post and stops playing videos through JCVideoPlayer. Mentions
  * arrive as a JSON string per comment, which the shared Gson parses into AtUser entries for
  * TagTextview.
@@ -77,6 +77,9 @@
 
     /**
      * 根据动态类型显示评论的中
+     * A show-all row with the total follows the preview rows exactly when the post has more
+     * comments than there are preview rows, even if there are none.
+     *
      * @param concern
      */
     public void displayContentData(final PostData concern) {
@@ -86,8 +89,16 @@
         //判断是图片、视频
         if (concern.getTargetIype() == 1) {
             // Visibility follows the count, not the list: a positive count with a null list shows
-            // an empty container.
+            // the show-all row alone.
             if(concern.getVideoPost().getCommentNum() > 0){
+                // The captured concern decides the target: the video post is opened by its vpId
+                // with type 1, from every row.
+                View.OnClickListener opener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(new PostList.Post(concern.getVideoPost().getVpId(),1));
+                    }
+                };
                 layout.setVisibility(View.VISIBLE);
                 if(concern.getVideoPost().getCommentList() !=null){
                     for (PostData.VideoPostEntity.CommentListEntity commentsListBean : concern.getVideoPost().getCommentList()) {
@@ -113,44 +124,14 @@
                                     .append(commentsListBean.getText(),new ForegroundColorSpan(context.getResources().getColor(R.color.gray)));
                             tv.setText(message);
                         }
-                        // The captured concern decides the target: the video post is opened by its
-                        // vpId with type 1, as the only entry, at index 0.
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<PostList.Post> posts = new ArrayList<>();
-                                posts.add(new PostList.Post(concern.getVideoPost().getVpId(),1));
-                                PostDetailActivity.start2(context, new PostList(posts, 0));
-                                // Playing videos are released after the detail screen is started,
-                                // so none keeps playing in the feed.
-                                JCVideoPlayer.releaseAllVideos();
-                            }
-                        });
+                        tv.setOnClickListener(opener);
                         layout.addView(tv);
 
                     }
-                    // Added only above three comments; for example, commentNum 5 gives the preview
-                    // rows plus show_all 5 comment, with the count in light blue. This branch does
-                    // not check the list size.
-                    if(concern.getVideoPost().getCommentNum() > 3){
-                        TextView view = (TextView) layoutInflater.inflate(R.layout.item_concern_comment, null);
-                        Spanny commm=new Spanny(context.getString(R.string.show_all))
-                                .append(" "+concern.getVideoPost().getCommentNum()+" ",new ForegroundColorSpan(context.getResources().getColor(R.color.bluelight)))
-                                .append(context.getString(R.string.comment));
-                        view.setText(commm);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<PostList.Post> posts = new ArrayList<>();
-                                posts.add(new PostList.Post(concern.getVideoPost().getVpId(),1));
-                                PostDetailActivity.start2(context, new PostList(posts, 0));
-                                JCVideoPlayer.releaseAllVideos();
-                            }
-                        });
-                        layout.addView(view);
-
-                    }
                 }
+                // Outside the null check, so a post without a preview list still leads to its
+                // comments.
+                addShowAllRow(concern.getVideoPost().getCommentNum(), opener);
             }else{
                 // No comments: both the list and the show-all view are hidden.
                 layout.setVisibility(View.GONE);
@@ -161,6 +142,12 @@
             // Plain-post branch: same row layout, but the target is built by PostList.toNewPost
             // from the post id.
             if (concern.getPost().getCommentCount() > 0) {
+                View.OnClickListener opener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(PostList.toNewPost(concern.getPost().getPostId()));
+                    }
+                };
                 layout.setVisibility(View.VISIBLE);
                 if(concern.getPost().getCommentCount() > 0 && concern.getPost().getCommentList() !=null){
                     for (PostData.PostEntity.CommentListEntity commentsListBean : concern.getPost().getCommentList()) {
@@ -181,39 +168,12 @@
                                     .append(commentsListBean.getText(),new ForegroundColorSpan(context.getResources().getColor(R.color.gray)));
                             tv.setText(message);
                         }
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<PostList.Post> posts = new ArrayList<>();
-                                posts.add(PostList.toNewPost(concern.getPost().getPostId()));
-                                PostDetailActivity.start2(context, new PostList(posts, 0));
-                                JCVideoPlayer.releaseAllVideos();
-                            }
-                        });
+                        tv.setOnClickListener(opener);
                         layout.addView(tv);
 
                     }
-                    // Needs more than three comments and at least three preview rows; for example,
-                    // count 10 with 3 listed adds the row, but count 10 with 2 listed does not.
-                    if(concern.getPost().getCommentCount() > 3 && concern.getPost().getCommentList() !=null && concern.getPost().getCommentList().size() >= 3){
-                        TextView view = (TextView) layoutInflater.inflate(R.layout.item_concern_comment, null);
-                        Spanny commm=new Spanny(context.getString(R.string.show_all))
-                                .append(" "+concern.getPost().getCommentCount()+" ",new ForegroundColorSpan(context.getResources().getColor(R.color.bluelight)))
-                                .append(context.getString(R.string.comment));
-                        view.setText(commm);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<PostList.Post> posts = new ArrayList<>();
-                                posts.add(PostList.toNewPost(concern.getPost().getPostId()));
-                                PostDetailActivity.start2(context, new PostList(posts, 0));
-                                JCVideoPlayer.releaseAllVideos();
-                            }
-                        });
-                        layout.addView(view);
-
-                    }
                 }
+                addShowAllRow(concern.getPost().getCommentCount(), opener);
             } else {
                 layout.setVisibility(View.GONE);
                 commentAll.setVisibility(View.GONE);
@@ -224,6 +184,38 @@
     }
 
     /**
+     * Adds the show-all row when total exceeds the preview rows already in the list; for example,
+     * total 10 with 2 previews adds it, but total 4 with 4 previews does not. Must be called after
+     * the preview rows have been added.
+     */
+    private void addShowAllRow(long total, View.OnClickListener opener) {
+        // displayContentData empties the list first, so every child here is a preview row.
+        if (total <= layout.getChildCount()) {
+            return;
+        }
+        TextView view = (TextView) layoutInflater.inflate(R.layout.item_concern_comment, null);
+        // The count is in light blue, between the two plain words.
+        Spanny commm=new Spanny(context.getString(R.string.show_all))
+                .append(" "+total+" ",new ForegroundColorSpan(context.getResources().getColor(R.color.bluelight)))
+                .append(context.getString(R.string.comment));
+        view.setText(commm);
+        view.setOnClickListener(opener);
+        layout.addView(view);
+    }
+
+    /**
+     * Opens PostDetailActivity on target as the only entry, at index 0.
+     */
+    private void openDetail(PostList.Post target) {
+        ArrayList<PostList.Post> posts = new ArrayList<>();
+        posts.add(target);
+        PostDetailActivity.start2(context, new PostList(posts, 0));
+        // Playing videos are released after the detail screen is started, so none keeps playing
+        // in the feed.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
      * Changes only the comment list; commentAll keeps its own visibility.
      */
     public void setVisibility(int visibility){
